When a client sends one parameterised update with several parameter rows, each row is committed as soon as it runs. If a later row fails, because of a bad value or a constraint, the client gets a failure status while the earlier rows are already in the database. The client cannot tell how much was applied, and cannot simply resend. A multi-row update should be all or nothing: either every row is applied, or none is and the failure is reported. Single-row updates, zero-row requests and the reply format should stay as they are.

Today _execUpdate loops j from 0 to param.execTimes. For every parameter row it prepares a fresh scroll-sensitive statement, binds the row through the type switch, calls executeUpdate and closes the statement. Nothing touches the connection's commit mode. On a connection in the usual auto-commit mode, each executeUpdate is therefore its own transaction. The method's own doc comment says it: the first failure stops the loop and reports -2, "so rows before it have already run".

That is the weakness. The client sends one request and gets one status byte back. A -2 looks the same whether nothing was applied or all but the last row were. The client cannot repair this without a separate query. Since the rows belong to one request, they should succeed or fail together.

Take a request with execTimes 3 and an INTEGER parameter where row 2 carries "abc". Under the present lines, row 1 is prepared, bound, executed and committed by auto-commit. Row 2 throws NumberFormatException from Integer.parseInt. The catch sets -2 and the packet says "SQL语句执行失败(原因:java.lang.NumberFormatException...)", but row 1 stays in the table. Under the new lines, auto-commit is switched off before the loop. Row 1 executes inside the transaction, row 2 fails in the same place, and the catch rolls back, so the table is unchanged. The console notes that row 2 failed and one earlier row was rolled back, auto-commit is switched back on, and the client receives the same -2 packet with the same message.

I only take over the transaction when execTimes is greater than 1 and conn.getAutoCommit() is true. A single row already commits atomically, so wrapping it gains nothing. Skipping it also keeps that path byte for byte as before. With execTimes 0 the condition is false before conn is ever touched, so "runs nothing yet reports success" still holds even if the connection is in an odd state. If the connection is already in manual-commit mode, someone else owns the transaction, probably a caller that used getConn(). Committing or rolling back would then throw away or force their pending work. In that case the rows simply join the open transaction and committing stays with that owner. The new doc comment says exactly this.

I considered JDBC batching with addBatch and executeBatch. It would change the failure behaviour in driver-specific ways: some drivers continue after a failed element and report per-row counts. It is also uncertain with scroll-sensitive, updatable statements. Keeping one executeUpdate per row preserves the current semantics, where the first failure stops the loop, and the transaction provides the all-or-nothing part.

Since the rows now share a transaction, the statement is prepared once, for j == 0, and later rows call clearParameters before rebinding. Preparing per row inside a transaction would work, but it is wasteful. Clearing parameters also guarantees that a row with fewer values than the last one cannot silently reuse a stale bind. Instead it fails with an unbound-parameter error, as a freshly prepared statement would have done before. The type switch stays untouched, and its comment about types coming from position i regardless of row j is still true.

Closing moves from inside the loop to the finally block. A prepared flag guards it: if prepareStatement itself throws, the pstmt field still holds whatever an earlier call left there, for example the statement behind an _execQuery result set. The old code would not have touched that statement on this path, so closing it would be a new side effect. When the statement was prepared here, finally closes it and nulls the field. That matches the old success path. On the failure path the statement used to stay open until close(); now it is released at once.

Commit happens after the loop only when ownTransaction is set. If commit itself throws, the catch runs with transactionOpen still true and attempts the rollback, which is what we want.

The delicate part is switching auto-commit back on. Per JDBC, changing auto-commit during a transaction commits it. If the rollback fails and I blindly call setAutoCommit(true), I could commit exactly the partial work I meant to discard. So transactionOpen stays true from setAutoCommit(false) until a commit or rollback has actually gone through. Finally only restores auto-commit when it is false.

When the rollback fails, the connection is left in manual mode with work pending, and that has to be resolved before the connection goes away. Some drivers commit pending work on close. So a new instance field, batchRollbackPending, records the situation. close() rolls back once more before conn.close() and reports -3 if that also fails, which fits the existing per-resource -3 convention. The close() doc comment gets a sentence for this. The class comment gets one noting that multi-row updates are transactional.

A second _execUpdate on the same bean after a failed rollback would find auto-commit off and join the stuck transaction. A failed rollback almost always means a dead connection, though, so I leave that to close() rather than adding recovery logic at the top of every call.

The reply does not change: same status codes, same success and failure texts, same makePdu call with no result set. The local message still hides the field. The extra detail about which row failed goes only to the console, using the thisObject prefix the file already uses in its log lines, so no client parsing is affected.

What a caller notices: multi-row failures no longer leave partial rows on auto-commit connections. After such a call, auto-commit is on again. The statement from a failed row is closed right away instead of lingering until close(). Single-row and zero-row calls behave as before.

A test should pin down several things with a small table and an in-memory database. Three rows where the second is invalid for its INTEGER type must leave the table empty and send status -2. Three valid rows must all be inserted, with status 0 and "SQL命令执行成功". After either call, getConn().getAutoCommit() must be true. One invalid row must behave exactly as it did. A connection switched to manual mode beforehand must still have auto-commit off afterwards, with the rows pending rather than committed.

@@ -7,6 +7,8 @@
  * statements, last result set, response and font_code are shared instance state, so init has to
  * run before the _exec methods and close releases everything afterwards. execUpdateOnly,
  * execQueryOnly and execQueryX hand results back to Java callers instead of writing a reply.
+ * _execUpdate applies several parameter rows as one transaction on an auto-commit connection, so
+ * a failing row leaves none of them applied.
  */
 package ztek.appletdb;
 
@@ -43,6 +45,11 @@
 	private Connection conn = null;
 	private PreparedStatement pstmt = null;
 	private Statement stmt = null;
+	/**
+	 * Set when _execUpdate could neither commit nor roll back the transaction it opened for a
+	 * multi-row batch, so that close() rolls the connection back before closing it.
+	 */
+	private boolean batchRollbackPending = false;
 	public ResultSet rs = null;
 	private InputStream in=null;
 	/**
@@ -330,7 +337,8 @@
 	/**
 	 * Each resource is closed in its own try, so one failure still lets the rest close and makes
 	 * the result -3, while an IOException from out gives -2. Fields are nulled, so a second call
-	 * finds nothing to close and returns 0.
+	 * finds nothing to close and returns 0. A batch transaction that _execUpdate failed to roll
+	 * back is rolled back first, and a failure there also makes the result -3.
 	 */
 	public int close() {
 		int result = 0;
@@ -365,6 +373,18 @@
 				pstmt = null;
 			}
 			if (conn != null) {
+				// Some drivers commit pending work when a connection is closed, so a batch whose
+				// rollback failed in _execUpdate is rolled back again before closing.
+				if (batchRollbackPending) {
+					try {
+						conn.rollback();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+						result = -3;
+					}
+					batchRollbackPending = false;
+				}
 				try {
 					conn.close();
 					System.out.println(thisObject+".close(): conn["+conn.hashCode()+"] closed.");
@@ -500,9 +520,13 @@
 
 
 	/**
-	 * Runs the same SQL once per parameter row, for param.execTimes rows, preparing and closing a
-	 * statement each time. The first failure stops the loop and reports -2, so rows before it have
-	 * already run; an execTimes of 0 runs nothing yet reports success.
+	 * Runs the same SQL once per parameter row, for param.execTimes rows, on one statement that is
+	 * prepared for the first row and rebound for each later one. When more than one row is sent on
+	 * an auto-commit connection the rows run as a single transaction: all of them are committed
+	 * together, and the first failure stops the loop, rolls back the rows before it and reports -2,
+	 * after which auto-commit is switched back on. On a connection already in manual-commit mode
+	 * the rows join the open transaction and committing stays with its owner. A single row runs as
+	 * before, and an execTimes of 0 runs nothing yet reports success.
 	 */
 	public int _execUpdate(String sql) {
 		// This local message hides the field, so the field keeps its earlier text.
@@ -511,6 +535,12 @@
 		byte[] pdu;
 		String[] sqlParams = null;
 		String sql1 = sql;
+		// True only when this call itself switched auto-commit off for a multi-row batch.
+		boolean ownTransaction = false;
+		// Stays true from setAutoCommit(false) until a commit or rollback has gone through.
+		boolean transactionOpen = false;
+		boolean prepared = false;
+		int doneRows = 0;
 
 
 		if (font_code.equalsIgnoreCase("8859_1")) {
@@ -533,11 +563,26 @@
 
 		try {
 
+			// Several rows on an auto-commit connection are grouped into one transaction; a single
+			// row already commits atomically, and zero rows never touch the connection.
+			if ((param.execTimes > 1) && conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+				transactionOpen = true;
+			}
+
 			for (int j=0;j<param.execTimes;j++) {
-				pstmt = conn.prepareStatement(sql1,
-											  ResultSet.TYPE_SCROLL_SENSITIVE,
-											  ResultSet.CONCUR_UPDATABLE
-											  );
+				// The statement is prepared once; later rows only clear and rebind its parameters.
+				if (j == 0) {
+					pstmt = conn.prepareStatement(sql1,
+												  ResultSet.TYPE_SCROLL_SENSITIVE,
+												  ResultSet.CONCUR_UPDATABLE
+												  );
+					prepared = true;
+				}
+				else {
+					pstmt.clearParameters();
+				}
 
 				int sqlType = -1;
 				sqlParams = param.getSqlParam(j);
@@ -575,11 +620,12 @@
 				}
 
 				pstmt.executeUpdate();
-
-				if (pstmt != null) {
-					pstmt.close();
-					pstmt = null;
-				}
+				doneRows++;
+			}
+
+			if (ownTransaction) {
+				conn.commit();
+				transactionOpen = false;
 			}
 
 			message = "SQL命令执行成功";
@@ -589,7 +635,43 @@
 			operationFlag = -2;
 			message = "SQL语句执行失败(原因:"+sqlE.toString()+")";
 			System.out.println(message);
+			// Undoes the rows that ran before the failing one, so the batch is all or nothing.
+			if (transactionOpen) {
+				try {
+					conn.rollback();
+					transactionOpen = false;
+					System.out.println(thisObject+"._execUpdate(): 第"+(doneRows+1)+"组参数执行失败，已回滚前"+doneRows+"组");
+				}
+				catch (Exception rollbackE) {
+					System.out.println(thisObject+"._execUpdate(): 回滚失败(异常信息:"+rollbackE.toString()+")");
+				}
+			}
 		} finally {
+			// Only a statement prepared here is closed; a failed prepare leaves the field as it was.
+			if (prepared && (pstmt != null)) {
+				try {
+					pstmt.close();
+				}
+				catch (Exception closeE) {
+					System.out.println(thisObject+"._execUpdate(): 关闭语句时出错(异常信息:"+closeE.toString()+")");
+				}
+				pstmt = null;
+			}
+			// Switching auto-commit on with work still pending would commit that work, so it goes
+			// back on only after a commit or rollback; otherwise close() has to roll back.
+			if (ownTransaction) {
+				if (transactionOpen) {
+					batchRollbackPending = true;
+				}
+				else {
+					try {
+						conn.setAutoCommit(true);
+					}
+					catch (Exception autoE) {
+						System.out.println(thisObject+"._execUpdate(): 恢复自动提交时出错(异常信息:"+autoE.toString()+")");
+					}
+				}
+			}
 			pdu = makePdu(operationFlag, message, null, 0, 0);
 			return send(response,pdu);
 		}
